The sheet tests that involve a confirmation question only look at the state after the user agrees. An app that cancels a workout, opens a new one, removes a swiped set or writes a template before the question is answered would still pass. The swipe test also doesn't notice if the wrong set goes. Make these tests fail when anything happens before the answer, and check that the swiped set is the one removed. Also cover closing the question without agreeing, for cancelling a workout and for swiping a set, where everything must stay.

The weakness is one of timing. Several tests press something that raises an alert, call confirmAlert() on the next line, and only then look at the sheet or the server. The end state is right, but nothing shows that the answer caused it. A confirmation is there to hold back a destructive or lasting step, and that holding back is what goes unchecked.

swipingASetAwayAsksFirst is the clearest case, because its name and its comment both promise that the set goes only after the alert. It adds a second Bench Press set, calls onSwiped on position 1, confirms, and compares the size with 1. Suppose the app drops the set at the swipe and shows the alert for form only: the list goes from two sets to one before confirmAlert(), the size is 1 at the end, and the test passes.

The same test has a second hole. Its comment says the first set should remain, yet only the count is compared. If the app removed position 0 instead of position 1, one set would still be left and the result would be identical. So I want to compare which set survives, not just how many.

For that I take a copy of the list, named both, before the swipe. While the question is open the exercise must still equal both, and after agreeing it must equal both.take(1). With the premature removal above, the first comparison sees one set against two and fails. With the wrong set removed, the second comparison sees the added set where the first one belongs and fails. The old size check stays beside them.

I compare the set objects rather than their order ids. An app that renumbers after a removal could give the wrong survivor the order id 1, and a check on ids alone would miss it. The comparison assumes that the sheet keeps its set objects or gives them value equality. That is probably so, since a removal has no reason to rebuild the sets that stay, but it is worth confirming when the test runs.

addSetAfterSwipingTheOnlySetAwayShowsTheNewSet does the same swipe with position 0 and has the same gap: it checks for 0 sets after the answer and never for 1 set before it. Both tests also carry their own copy of the search through the item decorations and the reflection on mCallback. A third swipe test would need that code again, so I move it into one helper, swipeSetAway, which performs the swipe and leaves the alert unanswered. That makes the moment before the answer easy to inspect.

cancelWritesNothing presses buttonWorkoutCancel, confirms, and expects the sheet to be gone with nothing stored. A cancel button that closed the sheet at once could satisfy every one of those checks. Before confirming I now require that the sheet is still added and still holds its one exercise.

startingAnotherWorkoutAsksToDiscardTheRunningOne reads the discard message, confirms, and expects a WorkoutBottomSheet on Home. If the new sheet were already open behind the question, the final assertNotNull would pass without the answer mattering. An assertNull on the same lookup just before confirmAlert() turns the pair into a real before and after. The first sheet has been dismissed by then, so the lookup should find nothing in a correct app.

The template tests have the same problem on the server side. completeSheetSavesTheWorkoutAsANewTemplate waits until the user's template list is not null, and a template written when the back arrow is pressed would meet that wait just as well. There are two steps to guard here. The alert alone must bring up no name dialog and write nothing, and agreeing must only bring up the dialog, with the list still empty until buttonFolderNameSave is pressed.

completeSheetUpdatesTheTemplateValues starts from a weight of 40.0, finishes with 45, and waits until the stored weight is 45. If finishing the workout wrote 45 straight into the template, the wait would succeed at once and the choice in the question would be irrelevant. Today that passes. With the new check the stored weight has to read 40.0 once the complete sheet is up, so a premature 45 fails there. The wait for 45 afterwards is unchanged.

That check covers the finish but not the back arrow. The back arrow is pressed inside updateValuesOnly, so the matching guard belongs there: it reads the exercises of template t1 before the press and requires the same value while the question is open. Reading the whole exercise list rather than a single weight means a dropped exercise or a changed set is caught too, and every test that goes through the helper gets the check. The path is fixed to t1, which the helper can rely on as long as its callers use that template; I note this in a comment.

The other untested half is refusing. Agreeing shows only that the yes path works; an alert that acted however it was closed would look the same. So I add two cases, one for the cancel question and one for the swipe question, that close the alert without agreeing. The first expects the sheet to stay open with its name Morning and its Bench Press row in the list. The second expects both sets to remain. I close the dialog with cancel() rather than press a negative button, because I would have to assume that both alerts have such a button, and closing the question without agreeing is exactly the behaviour I want to pin down.

Closing needs one precaution. The latest dialog may be an older one that has already gone, such as the exercise picker's, if the app never raised the question at all. Cancelling that would do nothing, and the test would pass for the wrong reason. The shared closeQuestion helper therefore first requires that the dialog is showing.

I considered putting a general check into confirmAlert() itself, but it can't know what each caller expects to be untouched, and other tests probably use it for unrelated alerts. Keeping the expectations next to each question is a little longer and much clearer. No app code is involved, and every existing assertion stays. If one of the new checks fails, that points to a step the app takes without waiting for an answer, and the app is then where it should be put right.

@@ -286,11 +286,38 @@
         val sheet = emptyWorkout(home)
         sheet.addExercises("Bench Press")
         sheet.binding.buttonWorkoutCancel.performClick(); idle()
+        // Until the alert is answered the workout must still be there with its exercise.
+        assertTrue("sheet open before the answer", sheet.isAdded)
+        assertEquals(1, sheet.templateExerciseList.size)
         confirmAlert()
         assertFalse(sheet.isAdded)
         assertNull(shadowOf(home.application).nextStartedService)
         assertNull(serverValue("${Constant.SessionList}/$uid"))
         assertNull(serverValue("${Constant.WorkoutExerciseList}/$uid"))
+    }
+
+    /** Closes the question on screen without agreeing to it. */
+    private fun closeQuestion() {
+        val question = latestDialog()!!
+        // The latest dialog may be one that is already gone; closing that would prove nothing.
+        assertTrue("question shown", question.isShowing)
+        question.cancel(); idle()
+    }
+
+    /**
+     * Closing the cancel alert without agreeing to it must leave the sheet open with its name and
+     * its exercise.
+     */
+    @Test
+    fun closingTheCancelQuestionKeepsTheWorkout() {
+        val sheet = emptyWorkout()
+        sheet.addExercises("Bench Press")
+        sheet.binding.editTextWorkoutName.setText("Morning")
+        sheet.binding.buttonWorkoutCancel.performClick(); idle()
+        closeQuestion()
+        assertTrue(sheet.isAdded)
+        assertEquals("Morning", sheet.binding.editTextWorkoutName.text.toString())
+        assertEquals(listOf("Bench Press"), sheet.templateExerciseList.map { it.templateExerciseName })
     }
 
     /**
@@ -345,6 +372,8 @@
         service.withIntent(shadowOf(home.application).nextStartedService).startCommand(0, 2); idle()
         assertEquals(string(R.string.would_you_discard_current_workout),
             latestDialog()!!.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+        // A sheet found now would have opened without waiting for the answer.
+        assertNull(home.fragmentOf(WorkoutBottomSheet::class.java))
         confirmAlert()
         assertNotNull(home.fragmentOf(WorkoutBottomSheet::class.java))
     }
@@ -378,9 +407,14 @@
         val complete = finishBench(sheet)
         waitFor("history") { texts(complete.window()).contains("Morning") }
         complete.binding.imageViewBackWorkoutComplete.performClick(); idle()
+        // The alert alone must neither ask for a name nor write a template.
+        assertNull(complete.child(com.app.workouttracker.dialogfragment.FolderNameDialog::class.java))
+        assertNull(serverValue("${Constant.UserTemplateList}/$uid"))
         confirmAlert()
         val nameDialog = complete.child(com.app.workouttracker.dialogfragment.FolderNameDialog::class.java)!!
         assertEquals("Morning", nameDialog.binding.editTextFolderNameEnterName.text.toString())
+        // Agreeing only opens the name dialog; the template is written by its save button.
+        assertNull(serverValue("${Constant.UserTemplateList}/$uid"))
         nameDialog.binding.buttonFolderNameSave.performClick()
         waitFor("template saved") { serverValue("${Constant.UserTemplateList}/$uid") != null }
         val template = (serverValue("${Constant.UserTemplateList}/$uid") as Map<*, *>).values.single() as Map<*, *>
@@ -421,7 +455,12 @@
         // negative button is taken, and its message is returned so tests can check which changes
         // it listed.
         waitFor("history") { texts(complete.window()).contains(name) }
+        // startTemplateWorkout always stores its template as t1; while the question is open, its
+        // exercises must stay as they were.
+        val exercises = "${Constant.UserTemplateList}/$uid/t1/templateExercises"
+        val untouched = serverValue(exercises)
         complete.binding.imageViewBackWorkoutComplete.performClick(); idle()
+        assertEquals(untouched, serverValue(exercises))
         val ask = latestDialog() as androidx.appcompat.app.AlertDialog
         val message = ask.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
         ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -436,8 +475,12 @@
     fun completeSheetUpdatesTheTemplateValues() {
         val home = openHome()
         val sheet = startTemplateWorkout(home, "Push Day", templateExercise(1, "Bench Press", 1, "40.0", 10))
-        assertEquals("Modifies value. ", updateValuesOnly(finishBench(sheet, "45", "10"), "Push Day"))
-        waitFor("template updated") { serverValue("${Constant.UserTemplateList}/$uid/t1/templateExercises/0/templateExerciseSets/0/templateExerciseWeight") == "45" }
+        val weight = "${Constant.UserTemplateList}/$uid/t1/templateExercises/0/templateExerciseSets/0/templateExerciseWeight"
+        val complete = finishBench(sheet, "45", "10")
+        // Finishing alone must not touch the template, or the wait below would prove nothing.
+        assertEquals("40.0", serverValue(weight))
+        assertEquals("Modifies value. ", updateValuesOnly(complete, "Push Day"))
+        waitFor("template updated") { serverValue(weight) == "45" }
     }
 
     /**
@@ -586,23 +629,48 @@
     }
 
     /**
-     * ItemTouchHelper attaches itself as an item decoration of the RecyclerView, so it is found
-     * there and its private mCallback is read by reflection; calling onSwiped on the second set
-     * imitates a left swipe, and the set must be removed only after the confirm alert.
-     */
-    @Test
-    fun swipingASetAwayAsksFirst() {
-        val sheet = emptyWorkout()
-        sheet.addExercises("Bench Press")
-        sheet.row("Bench Press").findViewById<View>(R.id.buttonItemWorkoutAddSet).performClick(); idle()
-        val sets = sheet.row("Bench Press").findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewItemWorkoutExerciseSet)
-        val helper = sets.itemDecorationCount.let { (0 until it).map { i -> sets.getItemDecorationAt(i) } }
+     * Imitates a left swipe on the set at [position] of the exercise [name] and leaves the alert
+     * unanswered. ItemTouchHelper attaches itself as an item decoration of the RecyclerView, so it
+     * is found there and its private mCallback is read by reflection to call onSwiped.
+     */
+    private fun WorkoutBottomSheet.swipeSetAway(name: String, position: Int) {
+        val sets = row(name).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewItemWorkoutExerciseSet)
+        val helper = (0 until sets.itemDecorationCount).map { sets.getItemDecorationAt(it) }
             .filterIsInstance<androidx.recyclerview.widget.ItemTouchHelper>().single()
         val callback = androidx.recyclerview.widget.ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as androidx.recyclerview.widget.ItemTouchHelper.Callback
+        callback.onSwiped(sets.findViewHolderForAdapterPosition(position)!!, androidx.recyclerview.widget.ItemTouchHelper.LEFT); idle()
+    }
+
+    /**
+     * Both sets must stay while the alert is open; agreeing to it must remove the swiped second
+     * set and keep the first.
+     */
+    @Test
+    fun swipingASetAwayAsksFirst() {
+        val sheet = emptyWorkout()
+        sheet.addExercises("Bench Press")
+        sheet.row("Bench Press").findViewById<View>(R.id.buttonItemWorkoutAddSet).performClick(); idle()
+        // A copy, since the sheet changes its own list in place.
+        val both = sheet.templateExerciseList[0].templateExerciseSets!!.toList()
         // Position 1 is the set just added, so the first set should remain.
-        callback.onSwiped(sets.findViewHolderForAdapterPosition(1)!!, androidx.recyclerview.widget.ItemTouchHelper.LEFT); idle()
+        sheet.swipeSetAway("Bench Press", 1)
+        assertEquals(both, sheet.templateExerciseList[0].templateExerciseSets!!.toList())
         confirmAlert()
         assertEquals(1, sheet.templateExerciseList[0].templateExerciseSets!!.size)
+        assertEquals(both.take(1), sheet.templateExerciseList[0].templateExerciseSets!!.toList())
+    }
+
+    /** Closing the swipe alert without agreeing to it must keep both sets in the exercise. */
+    @Test
+    fun closingTheSwipeQuestionKeepsTheSet() {
+        val sheet = emptyWorkout()
+        sheet.addExercises("Bench Press")
+        sheet.row("Bench Press").findViewById<View>(R.id.buttonItemWorkoutAddSet).performClick(); idle()
+        val both = sheet.templateExerciseList[0].templateExerciseSets!!.toList()
+        assertEquals(2, both.size)
+        sheet.swipeSetAway("Bench Press", 1)
+        closeQuestion()
+        assertEquals(both, sheet.templateExerciseList[0].templateExerciseSets!!.toList())
     }
 
     /**
@@ -614,10 +682,9 @@
         val sheet = emptyWorkout()
         sheet.addExercises("Bench Press")
         fun sets() = sheet.row("Bench Press").findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewItemWorkoutExerciseSet)
-        val helper = sets().let { list -> (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) } }
-            .filterIsInstance<androidx.recyclerview.widget.ItemTouchHelper>().single()
-        val callback = androidx.recyclerview.widget.ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as androidx.recyclerview.widget.ItemTouchHelper.Callback
-        callback.onSwiped(sets().findViewHolderForAdapterPosition(0)!!, androidx.recyclerview.widget.ItemTouchHelper.LEFT); idle()
+        sheet.swipeSetAway("Bench Press", 0)
+        // The only set, too, stays until the alert is answered.
+        assertEquals(1, sheet.templateExerciseList[0].templateExerciseSets!!.size)
         confirmAlert()
         assertEquals(0, sheet.templateExerciseList[0].templateExerciseSets!!.size)
 
